The loop list always shows all 33 built-in loops, whatever the player is practising. Someone who wants a backing loop near a particular tempo has to scroll the whole catalogue and read every tempo label. The fragment should be able to show only the loops whose tempo falls inside a given range, with both ends included. Code that creates the fragment with the plain constructor should still get the full list. The tempo labels are written inconsistently, some as "180bpm" and others as "108 bpm", so both forms have to count. A loop whose label has no readable tempo should not be hidden.

Right now the view code makes a new list, lets setDataInarry append the fixed catalogue of loops, and binds that list to the ListView through a LooppsListadapter. Nothing between filling the list and attaching the adapter can narrow it, so every fragment shows all 33 entries. Each entry already has a tempo label in desc, so the information needed to narrow the list is there. The fragment just never uses it.

The fragment gets created elsewhere with a plain `new TwoFragment()`. That call has to keep working and keep giving the full list. So the range has to be optional, and "no range" has to mean "everything". The usual Android way to give a fragment parameters is an arguments Bundle set before it is attached. That Bundle survives the fragment being recreated, which a constructor parameter or a plain setter would not. I will add a static factory that takes an inclusive minimum and maximum tempo and stores them as arguments under two private keys. onCreate reads them back. When getArguments() returns null, as it does for the plain constructor, the instance fields keep their defaults of 0 and Integer.MAX_VALUE, and every tempo passes.

In the factory, a minimum above the maximum can only be a caller mistake, and it would silently give an empty list. I would rather throw IllegalArgumentException with both values in the message than swap them quietly. The new fields are instance fields, not statics. That keeps them apart from isPlayloop and res_id, which the adapter, the main activity and the test base all set.

I could change setDataInarry so it checks the range before each add, but that method is 33 near-identical blocks, and touching every one for a filter would be noisy. I also want its index comments, such as Heavy Metal at 12 to 14 and the last entry at 32, to stay true of what it builds. So the catalogue is still filled in full, and a separate step then removes the out-of-range entries. That step walks the list with an Iterator and calls remove(), which keeps the order of the loops it keeps. That matters because the adapter maps a row position straight to an index in the same list. The adapter looks up rowItems.get(position).song_id_res when a row is played, and it gets the filtered list itself. Positions and resources therefore still line up after filtering, and the comment that a row's position is its index in arrLooplist stays correct.

Reading the tempo needs care. The labels are not uniform: the first entry is "180bpm" with no space, and the rest look like "108 bpm". Splitting on the space would work for most labels but not the first. So the parser trims the label, reads the run of leading digits and parses only those. Both forms then give the right number. A label that is null or does not start with a digit gives -1. The filter treats -1 as unknown and keeps the entry. Hiding a loop because its label is odd would be the wrong failure, since the range is meant to hide loops that are too fast or too slow, not loops nobody can classify.

Take `newInstance(100, 120)` as an example. Today the list is Blue 1, Blue 2, Country 01, Country 02 and so on, 33 rows in all. With the range, "180bpm" reads as 180 and Blue 1 goes. "108 bpm" reads as 108 and Blue 2 stays. "100 bpm" reads as 100 and Country 01 stays, because the lower bound is inclusive. "74 bpm" drops Country 02. Further down, "110 bpm" for Funk 02 and "120 bpm" for Synth 02 both stay, the second because the upper bound is inclusive too.

A second example is `new TwoFragment()`. No arguments are set, so minBpm is 0 and maxBpm is Integer.MAX_VALUE. Every parsed tempo lies between them, nothing is removed, and the 33 rows appear exactly as they do today.

The comparison is `bpm >= 0 && (bpm < minBpm || bpm > maxBpm)`. Only an entry with a readable tempo that falls strictly outside one of the bounds is removed. A caller could pass a negative minimum. That is harmless, because parsed tempos are never negative, so it just means no lower bound. A range that excludes everything gives an empty list, which the ListView handles like any empty adapter.

The parser uses Character.isDigit and Integer.parseInt on the digit run. Both are standard library and behave the same for the ASCII digits in these labels. The labels in this file are short, fixed literals, so a digit run long enough to overflow an int cannot come from them. I will not add handling for that case.

I am making the parser package-private and static rather than private. It is a pure function of a string, and a unit test in the same package can then check it directly without building a fragment and inflating a layout.

Some comments have to change with this. The header comment says setDataInarry fills the list, which it still does. It now also needs to say that loops outside the range are dropped afterwards when a range was given. The comment in onCreateView claims the first layout shows every loop. That would be false with a range set, so it becomes "every loop in range", still without needing notifyDataSetChanged, because the filtering also finishes before setAdapter. The javadoc on setDataInarry gets one sentence saying its index comments describe the full catalogue before any narrowing. The individual index comments inside the method stay true as they are.

The only new import is java.util.Iterator, next to the existing ArrayList and List imports. Bundle is already imported for onCreate, and nothing else new is called.

A test should pin down the parser on both label forms: "180bpm" gives 180, "108 bpm" gives 108, and "bpm", an empty string and null all give -1. It should check that the factory rejects a minimum above its maximum and accepts equal bounds. For the fragment itself, a test that attaches `newInstance(100, 120)` should find that the adapter's rows are exactly the in-range loops in their catalogue order. A test with the plain constructor should still find 33 rows starting with "Blue 1". The test base resets only the two statics, so none of this adds state that it has to clear between tests.

Nothing a current caller sees changes. The plain constructor, the two static fields, the layout and the adapter contract all stay as they are. The only new public surface is the factory, and the only new behaviour is a shorter list when the factory is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed catalogue of built-in loops, where each loop is a name, a tempo label and a raw
- * audio resource. When the view is built, a fresh list is made and setDataInarry fills it. The
- * list is then handed, together with the Activity kept from onAttach, to a LooppsListadapter bound
+ * audio resource. When the view is built, a fresh list is made and setDataInarry fills it with the
+ * whole catalogue; if the fragment was made with a tempo range, loops outside it are then dropped.
+ * The list is then handed, together with the Activity kept from onAttach, to a LooppsListadapter bound
  * to the list view. Two public static fields, isPlayloop and res_id, are shared with other classes
  * but are not touched by the code here.
  */
@@ -20,6 +21,7 @@
 import com.fentavel.band.getSetClasses.Loopdata;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TwoFragment extends Fragment {
@@ -35,6 +37,34 @@
 	 * Starts at 0, a value that no generated R.raw id takes.
 	 */
 	public static int res_id = 0;
+	/**
+	 * Argument keys for the optional tempo range, set through newInstance.
+	 */
+	private static final String ARG_MIN_BPM = "min_bpm";
+	private static final String ARG_MAX_BPM = "max_bpm";
+	/**
+	 * Inclusive tempo bounds, in beats per minute. Without arguments they cover every tempo, so
+	 * the whole catalogue is shown.
+	 */
+	int minBpm = 0;
+	int maxBpm = Integer.MAX_VALUE;
+
+	/**
+	 * Makes a fragment that lists only the loops whose tempo lies between minBpm and maxBpm, both
+	 * inclusive. A fragment made with the plain constructor still lists every loop.
+	 */
+	public static TwoFragment newInstance(int minBpm, int maxBpm) {
+		if (minBpm > maxBpm) {
+			throw new IllegalArgumentException("minBpm " + minBpm
+					+ " is greater than maxBpm " + maxBpm);
+		}
+		TwoFragment fragment = new TwoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_BPM, minBpm);
+		args.putInt(ARG_MAX_BPM, maxBpm);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity context) {
@@ -45,6 +75,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			minBpm = args.getInt(ARG_MIN_BPM, 0);
+			maxBpm = args.getInt(ARG_MAX_BPM, Integer.MAX_VALUE);
+		}
 	}
 
 	@Override
@@ -58,9 +93,11 @@
 		// OneFragment uses.
 		listview = v.findViewById(R.id.listview);
 
-		// Fills the list before the adapter is attached, so the first layout already shows every
-		// loop without needing a notifyDataSetChanged call.
+		// Fills the list with the full catalogue, then drops the loops outside the tempo range,
+		// all before the adapter is attached, so the first layout already shows every loop in
+		// range without needing a notifyDataSetChanged call.
 		setDataInarry();
+		keepLoopsInTempoRange();
 		// Rows follow the list order, so a row's position is its index in arrLooplist.
 		LooppsListadapter looppsListadapter = new LooppsListadapter(act,
 				arrLooplist);
@@ -70,9 +107,45 @@
 	}
 
 	/**
+	 * Removes every loop whose tempo label lies outside minBpm to maxBpm. A loop whose label holds
+	 * no number is kept, because its tempo is unknown rather than out of range. The order of the
+	 * kept loops does not change.
+	 */
+	private void keepLoopsInTempoRange() {
+		Iterator<Loopdata> it = arrLooplist.iterator();
+		while (it.hasNext()) {
+			int bpm = parseBpm(it.next().desc);
+			if (bpm >= 0 && (bpm < minBpm || bpm > maxBpm)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Reads the leading number of a tempo label. The labels are written both with and without a
+	 * space before "bpm", as in "180bpm" and "108 bpm", so only the digits are read. Returns -1 if
+	 * the label is null or does not start with a digit.
+	 */
+	static int parseBpm(String desc) {
+		if (desc == null) {
+			return -1;
+		}
+		String trimmed = desc.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
+
+	/**
 	 * Appends 33 entries in a fixed order, with genres sorted alphabetically, and never clears the
 	 * list first. Calling it twice on the same list would repeat every loop. onCreateView avoids
-	 * this by making a new list just before the call.
+	 * this by making a new list just before the call. The indexes named in the comments below are
+	 * those of the full catalogue, before keepLoopsInTempoRange narrows it.
 	 */
 	private void setDataInarry() {
 		// A new Loopdata object is made for each entry, because the list stores references.
